The comment screen builds and inserts a freshly posted reply in three places. Replying to a comment, replying to a reply, and the presenter's insertReply each repeat the same steps: fill in the reply's fields, put it in front of the existing replies, bump the count and redraw. The literal "nil" for "no target reply" is also written out several times. Any fix to how a new reply is shown has to be made three times and can drift. Rework the reply flow so every path shares one implementation, with no visible change in behaviour or in what is sent.

Replying in this activity works through two near-identical anonymous-class chains. In onCommentReplyClicked and onCommentClicked, each success callback builds a ReplyData by hand. It copies the new id, the current user's id and nick, the content, the parent comment's author, the three target fields and the device time. Each then creates a fresh ArrayList, adds the new reply, appends the old replyList when it is non-empty, reassigns replyList, increments replyCount and calls notifyDataChanged. insertReply repeats the second half of that for a reply that arrives with a position, probably from the presenter when a reply is made elsewhere, such as on the detail screen.

The structure is the problem, not any current output. The same insert-first-and-count logic appears three times, and the field-filling appears twice with its assignments in a different order. Nothing ties these copies together. A change to one path, for example a new field on ReplyData or a different rule for where a new reply lands, would leave the other two behind. The string "nil" meaning "this reply answers the comment itself" also appears twice in onCommentClicked, once in the request body and once in the local copy. These two uses must agree, but nothing makes them agree.

I split the work into two private helpers. The lower one, prependReply, takes a CommentDataBean and a ReplyData. It does exactly what the three copies do now: a new ArrayList with the reply first, the existing replies appended only when replyList is non-null and non-empty, the list reassigned rather than changed in place, replyCount incremented, and notifyDataChanged called. The upper one, addLocalReply, builds the ReplyData from the parent comment, the current UserEntity, the content, the new reply id and the three target values, stamps createTime with System.currentTimeMillis(), and hands the result to prependReply. insertReply calls prependReply directly. It receives a finished reply, so it needs nothing from addLocalReply.

For the literal I add a private static final String NO_TARGET_REPLY with the value "nil". onCommentClicked uses it both in the CommentReplyBody and as the targetReplyId passed to addLocalReply. The value sent to the server does not change. Only its spelling in the code is now in one place. That matters because the server probably reads "nil" specially, so the value itself must stay exactly as it is.

I considered going further and folding the whole of both click handlers into one method that opens the input, builds the body and submits. The two bodies differ only in the target triple and the "@" prefix, so that would work. But it removes and rewrites the input and submit plumbing too, and that part is not where the drift risk lives. The request bodies are already parameterised by CommentReplyBody's constructor. The hand-copied part is the local bookkeeping after a successful post. Keeping each handler's input and submit code in place also keeps its explanatory comments next to the call they describe. A reader still sees in onCommentClicked why "nil" and the comment's author are sent.

The split into two helpers follows what the three copies need. Two callers have raw values and need a ReplyData built. One caller already has a ReplyData and only needs it placed. A single method with an optional prebuilt reply would blur that. Two small methods, the first calling the second, keep each one obvious.

The anonymous callbacks capture commentInfo and userEntity, which are already final in both handlers, and in onCommentReplyClicked also targetReply, which is final too. Nothing about capture changes. The callbacks now pass these captured values to addLocalReply instead of reading them inline. addLocalReply runs on whatever thread onPosted runs on today, so the threading is unchanged. notifyDataChanged is still the last step, inside prependReply, so the redraw still comes after both the list and the count are updated.

For a reply to a reply, the argument order matters. The values that go in are targetReply.replyId, targetReply.userId and targetReply.userName, matching the three lines they replace. commentUserId stays the parent comment's userId, taken from the comment argument. For a direct reply, the three values are NO_TARGET_REPLY, commentInfo.userId and commentInfo.userName, matching the current assignments of targetReplyId, targetUserId and targetUserName in onCommentClicked. Apart from the target values, the only difference between the old copies was the order of the assignments, and order has no effect on plain field writes.

Here is a worked example. A comment by Ann has replies [r1, r2] and replyCount 2, and the user answers r1, which is by Bob. Today, onPosted makes a reply with targetReplyId r1's id, targetUserId Bob's id, targetUserName Bob and commentUserId Ann's id. The replies become [new, r1, r2] and the count becomes 3. With the helpers, addLocalReply receives exactly those three target values, fills the same fields, and prependReply yields [new, r1, r2] with count 3. The second case is a comment with a null replyList and replyCount 0 that the user answers directly. Both the old and the new code produce a single-element list [new], with targetReplyId "nil", targetUserId and targetUserName taken from the comment's author, and replyCount 1. The non-empty check inside prependReply is the same condition as before, so a null list is never dereferenced.

insertReply keeps its contract. It still looks up getData().get(position) itself, so an out-of-range position fails the same way as now. The lookup stays at the top of insertReply, and only the list-building moves. Passing the looked-up bean to prependReply gives the same [reply, ...old] ordering and the same count increment as the inline code did.

Some comments need care. The old comments on the example list and on createTime sat inside onCommentReplyClicked's callback. They now belong on the helpers, which is where the behaviour lives. I move the [r1, r2] to [new, r1, r2] example onto prependReply's doc, and the device-clock note onto addLocalReply's doc. The callback keeps a shortened note that the reply is built locally rather than reloaded. In onCommentClicked, the comment that says the literal "nil" is sent would be loosely true still, but it should point at NO_TARGET_REPLY so the reader knows where the value lives.

Nothing outside the activity changes. The public CommentListView methods keep their signatures, and the new members are private. The view binding class that references this activity and the places that start it with an Intent are unaffected. The intent extras, the request bodies and the RxBus post from new top-level comments are untouched. The top-level comment path in initListeners builds a CommentDataBean, not a reply, so it is not part of this work.

A test should cover each path. Replying to a reply must produce a ReplyData whose target fields come from that reply and whose commentUserId is the parent comment's author. Replying to a comment must send and store "nil" as targetReplyId and the comment's author as the target user. insertReply with a valid position must put the given reply first and raise the count by one. Each case should be checked with a null replyList, an empty one and a non-empty one. In every case the comment's replyList must be a new list object, not the old one modified in place, because other code may still hold the old list.

@@ -91,6 +91,11 @@
      * Inflated once and added as the list header only when an article was found.
      */
     private View headerView;
+    /**
+     * Sent as the target reply id, and stored on the local copy, when a reply answers the comment
+     * itself rather than one of its replies.
+     */
+    private static final String NO_TARGET_REPLY = "nil";
 
     @Override
     public void showComments(List<CommentDataBean> comments) {
@@ -145,28 +150,9 @@
                     @Override
                     public void onPosted(String content, String commentId) {
                         // The new reply is built locally from known values instead of reloading
-                        // the comment. Its createTime is the device clock in milliseconds.
-                        ReplyData replyData = new ReplyData();
-                        replyData.replyId = commentId;
-                        replyData.userId = userEntity.getUserId();
-                        replyData.userName = userEntity.getNick();
-                        replyData.content = content;
-                        replyData.commentUserId = commentInfo.userId;
-                        replyData.targetReplyId = targetReply.replyId;
-                        replyData.targetUserId = targetReply.userId;
-                        replyData.targetUserName = targetReply.userName;
-                        replyData.createTime = System.currentTimeMillis();
-                        // The new reply goes first and the existing ones follow, and the list is
-                        // replaced rather than changed in place. For example, replies [r1, r2]
-                        // with a count of 2 become [new, r1, r2] with a count of 3.
-                        ArrayList<ReplyData> replies = new ArrayList<>();
-                        replies.add(replyData);
-                        if (commentInfo.replyList != null && commentInfo.replyList.size() > 0) {
-                            replies.addAll(commentInfo.replyList);
-                        }
-                        commentInfo.replyList = replies;
-                        commentInfo.replyCount++;
-                        commentRecycleView.notifyDataChanged();
+                        // the comment.
+                        addLocalReply(commentInfo, userEntity, content, commentId,
+                                targetReply.replyId, targetReply.userId, targetReply.userName);
                     }
                 });
             }
@@ -183,14 +169,7 @@
         // The position indexes the list's data directly, so it must be in range for the current
         // data.
         CommentDataBean commentDataBean = commentRecycleView.getData().get(position);
-        ArrayList<ReplyData> replies = new ArrayList<>();
-        replies.add(reply);
-        if (commentDataBean.replyList != null && commentDataBean.replyList.size() > 0) {
-            replies.addAll(commentDataBean.replyList);
-        }
-        commentDataBean.replyList = replies;
-        commentDataBean.replyCount++;
-        commentRecycleView.notifyDataChanged();
+        prependReply(commentDataBean, reply);
     }
 
 
@@ -220,11 +199,11 @@
             @Override
             public void onResult(String result) {
                 final UserEntity userEntity = UserCache.getUserEntity();
-                // A direct reply to a comment sends the literal "nil" as the target reply id and
+                // A direct reply to a comment sends NO_TARGET_REPLY as the target reply id and
                 // the comment's author as the target user. The local copy below stores the same
                 // values.
                 CommentReplyBody submitBody = new CommentReplyBody(userEntity.getAppSessionToken(), userEntity.getUserId(),
-                        "" + articleItem.getNewsId(), commentInfo.commentId, commentInfo.userId, "nil", commentInfo.userId, result);
+                        "" + articleItem.getNewsId(), commentInfo.commentId, commentInfo.userId, NO_TARGET_REPLY, commentInfo.userId, result);
                 ((CommentPresenter) presenter).submitReply(submitBody, new ArticleViewCallback() {
                     @Override
                     public void onPostFailed() {
@@ -233,24 +212,8 @@
 
                     @Override
                     public void onPosted(String content, String commentId) {
-                        ReplyData replyData = new ReplyData();
-                        replyData.replyId = commentId;
-                        replyData.userId = userEntity.getUserId();
-                        replyData.userName = userEntity.getNick();
-                        replyData.content = content;
-                        replyData.commentUserId = commentInfo.userId;
-                        replyData.targetUserName = commentInfo.userName;
-                        replyData.targetReplyId = "nil";
-                        replyData.targetUserId = commentInfo.userId;
-                        replyData.createTime = System.currentTimeMillis();
-                        ArrayList<ReplyData> replies = new ArrayList<>();
-                        replies.add(replyData);
-                        if (commentInfo.replyList != null && commentInfo.replyList.size() > 0) {
-                            replies.addAll(commentInfo.replyList);
-                        }
-                        commentInfo.replyList = replies;
-                        commentInfo.replyCount++;
-                        commentRecycleView.notifyDataChanged();
+                        addLocalReply(commentInfo, userEntity, content, commentId,
+                                NO_TARGET_REPLY, commentInfo.userId, commentInfo.userName);
                     }
                 });
 
@@ -298,6 +261,41 @@
             pageIndex--;
             commentRecycleView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Builds the local copy of a reply the current user has just posted under comment and puts it
+     * first in that comment's replies. Its createTime is the device clock in milliseconds.
+     */
+    private void addLocalReply(CommentDataBean comment, UserEntity userEntity, String content, String replyId,
+                               String targetReplyId, String targetUserId, String targetUserName) {
+        ReplyData replyData = new ReplyData();
+        replyData.replyId = replyId;
+        replyData.userId = userEntity.getUserId();
+        replyData.userName = userEntity.getNick();
+        replyData.content = content;
+        replyData.commentUserId = comment.userId;
+        replyData.targetReplyId = targetReplyId;
+        replyData.targetUserId = targetUserId;
+        replyData.targetUserName = targetUserName;
+        replyData.createTime = System.currentTimeMillis();
+        prependReply(comment, replyData);
+    }
+
+    /**
+     * Puts reply first and the existing replies after it, replacing the list rather than changing
+     * it in place, raises the count by one and redraws the list. For example, replies [r1, r2]
+     * with a count of 2 become [new, r1, r2] with a count of 3.
+     */
+    private void prependReply(CommentDataBean comment, ReplyData reply) {
+        ArrayList<ReplyData> replies = new ArrayList<>();
+        replies.add(reply);
+        if (comment.replyList != null && comment.replyList.size() > 0) {
+            replies.addAll(comment.replyList);
+        }
+        comment.replyList = replies;
+        comment.replyCount++;
+        commentRecycleView.notifyDataChanged();
     }
 
     @Override
